The scale reports one BIA measurement as three separate notifications, and the service only offers a separate listener for each of them. Anyone who needs the full result has to subscribe to all three and work out which parts belong together. That is easy to get wrong when a notification is lost.

Please let callers listen for complete BIA measurements: one result per measurement, delivered once all three parts have arrived. An incomplete measurement should be dropped rather than filled up with parts that recognisably belong to another one. The existing listeners and commands must keep working as they do now.

At the moment the service exposes the BIA result only in pieces. The three methods listenBIAMeasurement1, listenBIAMeasurement2 and listenBIAMeasurement3 each return their own Flowable, typed to BIAMeasurementResponseOne, BIAMeasurementResponseTwo and BIAMeasurementResponseThree. Nothing in these declarations says how the three relate, and a subscriber to one of them learns nothing about the other two. The names suggest that they are consecutive parts of one measurement, with part one first. That is probably how the scale sends them, but it should be checked against the device protocol.

The obvious way to join them is Flowable.zip, but zip pairs items by index. Suppose the scale sends part one and part three of measurement A, loses part two, and then sends all three parts of measurement B. Zipping the present listeners yields part one of A, part two of B and part three of A as a single result. Every later result stays shifted in the same way, because part two is permanently one item behind. For body composition data, a plausible but mixed result is worse than no result.

Another option is to wait for part one and only then subscribe to the other two with switchMap. That resets correctly on a new measurement, but it subscribes to parts two and three late. If the notification streams are hot, which is likely for BLE, a quick part two could pass before the subscription is in place. I therefore prefer to subscribe to all three listeners at once, merge them into one stream and keep the collected parts in a small piece of state.

The state is an immutable BIAMeasurementParts that holds up to three nullable parts and is folded with scan. Part one always starts a fresh state, so leftovers of an unfinished measurement disappear. Part two or part three fills its slot if that slot is empty, in either order. If the slot is already taken, a part one has probably been lost in between, so the state goes back to empty. Because the initial value is immutable, the same Flowable can be subscribed to more than once without one subscriber's parts leaking into another's.

For a clean sequence A1, A2, A3, the present listeners deliver three unrelated items on three streams. The new stream delivers exactly one BIAMeasurement, containing A1, A2 and A3. For the sequence A1, A3, B1, B2, B3, the state holds A1 and A3 until B1 arrives and replaces both. The only emission is then B1, B2, B3, where zip would give the mixed result described above.

The rule for a taken slot matters in a less obvious case: A1, A2, B2, B3, where A3 and B1 are both lost. If B2 simply replaced A2, then B3 would complete a measurement made of A1, B2 and B3. With the reset, B2 clears the state, B3 lands in a state without part one, and nothing is emitted. The same rule stops a repeated part three from producing a second emission after a complete measurement. The cost is that a part two repeated before part three discards that measurement, and I accept this in favour of never mixing. Some cases stay undetectable: if A3, B1 and B2 are all lost, for example, B3 still completes A, because the merge logic compares no identifier between the parts.

The placement needs some care. KrellConnectHandler obtains the service through create(KrellService::class), so the implementation is probably built at runtime from the annotated methods. A method with a body inside the interface could then be treated as a BLE operation without @Notify or @Send, and fail. An extension function on KrellService avoids that, since it only calls the three annotated methods and never reaches the generated implementation itself. The result type can still be nested in the interface, because a nested class adds no method to it.

I also considered a single declaration with all three response classes in one @Notify. The commands list several classes there and return Flowable<KrellTransportNotifyPackage>, as eraseHistory does, so that might work too. It would depend on the BIA responses sharing that supertype, which I would have to check, and the parts would still need to be collected afterwards. Merging as Any needs no such assumption.

The existing calls are unaffected, because no signature, default value or annotation changes. The file's opening comment says that methods named listen carry one @Notify class each, so it needs a sentence about the unannotated extension. The comments on the three listeners should say which part each one delivers and point to the combined stream. If any of the three sources fails, the merged stream fails as well, which seems right for a result that depends on all of them.

A test can use a hand-written KrellService whose three listeners are backed by PublishProcessor instances. It should pin down one emission for parts in order, one emission when part three precedes part two, and the recovery in A1, A3, B1, B2, B3. It should also assert that A1, A2, B2, B3 emits nothing, and that a repeated part three after a complete measurement does not emit again.

@@ -1,6 +1,8 @@
 /*
  * Declares the scale's BLE protocol as an interface extending BleService. Methods named listen
  * take no arguments and carry one @Notify class each, for measurement and status notifications.
+ * The listenBIAMeasurement extension is not annotated: it merges the three BIA listeners and emits
+ * one BIAMeasurement each time parts one, two and three have been collected.
  * Every command method carries @Send plus a @Notify list of possible replies. Its parameters are
  * annotated with @Data lengths in field order, starting with a one-byte type whose default is a
  * distinct code from 0x31 to 0x39. For createUser the lengths total 1+4+1+1+1+1+2 = 11. Because
@@ -40,6 +42,7 @@
 
     /**
      * 测量BIA1 特征监听
+     * 一次测量的第一包, 完整结果使用 [listenBIAMeasurement]
      * @return Flowable<BIAMeasurementResponseOne>
      */
     @Notify([BIAMeasurementResponseOne::class])
@@ -47,6 +50,7 @@
 
     /**
      * 测量BIA2 特征监听
+     * 一次测量的第二包, 完整结果使用 [listenBIAMeasurement]
      * @return Flowable<BIAMeasurementResponseTwo>
      */
     @Notify([BIAMeasurementResponseTwo::class])
@@ -54,6 +58,7 @@
 
     /**
      * 测量BIA3 特征监听
+     * 一次测量的第三包, 完整结果使用 [listenBIAMeasurement]
      * @return Flowable<BIAMeasurementResponseThree>
      */
     @Notify([BIAMeasurementResponseThree::class])
@@ -186,4 +191,50 @@
     @Notify([AckResponse::class, NackResponse::class, NokResponse::class])
     @Send
     fun eraseHistory(@Data(length = 1) type: Int = 0x36): Flowable<KrellTransportNotifyPackage>
+
+    /**
+     * 一次完整的BIA测量结果
+     * @param one 第一包
+     * @param two 第二包
+     * @param three 第三包
+     */
+    data class BIAMeasurement(val one: BIAMeasurementResponseOne,
+                              val two: BIAMeasurementResponseTwo,
+                              val three: BIAMeasurementResponseThree)
 }
+
+/**
+ * 完整BIA测量监听, 三包到齐后才发送一次结果
+ * 收到第一包表示新的测量开始, 之前未到�的数据会被丢弃
+ * 重复收到第二包或第三包时视为中间有丢包, 已收到的数据会被丢弃
+ * @return Flowable<KrellService.BIAMeasurement>
+ */
+fun KrellService.listenBIAMeasurement(): Flowable<KrellService.BIAMeasurement> =
+        Flowable.merge<Any>(listenBIAMeasurement1(), listenBIAMeasurement2(), listenBIAMeasurement3())
+                .scan(BIAMeasurementParts()) { parts, part -> parts.accept(part) }
+                .flatMapIterable { listOfNotNull(it.measurement) }
+
+/**
+ * 已收到的BIA测量数据包, 不可变
+ */
+private class BIAMeasurementParts(private val one: BIAMeasurementResponseOne? = null,
+                                  private val two: BIAMeasurementResponseTwo? = null,
+                                  private val three: BIAMeasurementResponseThree? = null) {
+
+    /**
+     * 三包到齐时的完整结果, 未到齐时为null
+     */
+    val measurement: KrellService.BIAMeasurement? =
+            if (one != null && two != null && three != null) {
+                KrellService.BIAMeasurement(one, two, three)
+            } else {
+                null
+            }
+
+    fun accept(part: Any): BIAMeasurementParts = when {
+        part is BIAMeasurementResponseOne -> BIAMeasurementParts(part)
+        part is BIAMeasurementResponseTwo && two == null -> BIAMeasurementParts(one, part, three)
+        part is BIAMeasurementResponseThree && three == null -> BIAMeasurementParts(one, two, part)
+        else -> BIAMeasurementParts()
+    }
+}
